The container attribute pairs are meant to be a fixed, one-to-one table, but nothing holds them to that. Both methods that return a set of names hand out live key sets, so a caller that removes an element silently drops that pair from one lookup direction for the whole server. A new constant that repeats an existing property name or attribute also silently overwrites the earlier pair. Make the table unchangeable once loaded, so that modifying a returned set fails, and make a repeated half fail at load with a message naming the constant. Existing lookups and iteration order must stay as they are.

The enum holds pairs of an object property name and a manifest attribute, and the static block copies each pair into two maps, one per direction. Those two maps are the real table from then on. Both are ordinary mutable maps, an EnumMap and a HashMap, and the two set-returning getters pass out keySet() of each directly. The key sets of both map types support removal, and a removal goes through to the map behind them.

That makes the returned sets far more powerful than they look. Suppose a caller takes getObjectPropertyNames() and calls remove(ObjectPropertyName.SMOPROP_ENFORCE_CONTAINER_PERM_CHECK), perhaps to skip one property in its own loop. Under the present lines the call returns true and the entry is gone from manifestAttributeByObjectPropertyName until the process ends. The other map still pairs "EnforceContainerPermCheck" with that property, so the two directions now disagree, and nothing points to the caller that caused it.

The second gap is in how the maps are filled. The loop uses plain put and ignores what it returns. If someone adds a constant with a new property name but the attribute "EnforceContainerPermCheck" again, the name map gains an entry while the attribute map just replaces the earlier one. Both properties then translate to the same attribute, but the attribute translates back only to the later property. That is an easy slip when copying a line to add a constant, and today it loads without complaint.

Both problems have the same root: the table is meant to be one-to-one and fixed, but that is only an assumption. So I fill two local maps in the static block, refuse a key that is already present, and only then assign Collections.unmodifiableMap wrappers to the two static fields. The fields become blank finals, which is legal because the static block assigns each exactly once. I also make the two instance fields final, since only the constructor sets them and a pair should not change either.

I considered returning a fresh copy from each set getter instead. That would protect the table, but a caller that modifies its copy would get no sign that the change has no effect on the lookups, and each call would allocate. Wrapping the maps covers every path to them in one place, and the getters keep their bodies. With the wrapper, the remove call from my example throws UnsupportedOperationException and both directions keep the pair. The wrapper's key set iterates in the order of the map beneath it, so the property names still come out in ordinal order, and the attributes still come from a HashMap with no promised order.

For the repeated half, a small generic helper serves both maps, so the check is not written twice with swapped types. With the duplicate attribute above, the first helper call succeeds because the property name is new, and the second throws IllegalStateException naming the offending constant, the repeated key and the value it is already paired with. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause. Failing that early is harsh, but such a mistake can only come from the source of this enum, so it should show up the first time anyone runs it rather than as a wrong translation later.

The bundle deployment handlers use these getters to fetch the sets and translate individual names. They probably only iterate over the sets, which works as before, but I still have to check that neither one modifies what it receives. I also have to confirm that the constants defined today share no property name or attribute, since a repeat would now stop the enum from loading.

A test should pin down that both sets reject remove with UnsupportedOperationException, and that each has as many elements as the enum has constants. It should also translate every property name to its attribute and back and expect the same name. The rejection itself cannot be reached through the enum without adding a bad constant, so the size check and the round trip are what guard the one-to-one rule from outside.

@@ -8,6 +8,7 @@
 
 import com.zaldetra.arsys.domain.properties.ObjectPropertyName;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,15 +26,16 @@
     ENFORCE_CONTAINER_PERM_CHECK(ObjectPropertyName.SMOPROP_ENFORCE_CONTAINER_PERM_CHECK, "EnforceContainerPermCheck");
 
     /**
-     * Set only by the constructor and read only by the static block below.
+     * The two halves of the pair. No other constant may repeat either half. Set only by the
+     * constructor and read only by the static block below.
      */
-    private ObjectPropertyName objectPropertyName;
-    private String manifestAttribute;
+    private final ObjectPropertyName objectPropertyName;
+    private final String manifestAttribute;
 
-    /* object property name to attribute map */
-    private static final Map<ObjectPropertyName, String> manifestAttributeByObjectPropertyName = new EnumMap<>(ObjectPropertyName.class);
-    /* attribute to object property name map */
-    private static final Map<String, ObjectPropertyName> objectPropertyNameByManifestAttribute = new HashMap<>();
+    /* object property name to attribute map, unmodifiable */
+    private static final Map<ObjectPropertyName, String> manifestAttributeByObjectPropertyName;
+    /* attribute to object property name map, unmodifiable */
+    private static final Map<String, ObjectPropertyName> objectPropertyNameByManifestAttribute;
 
     private BundleManifestContainerAttributes(ObjectPropertyName objectPropertyName, String manifestAttribute) {
         this.objectPropertyName = objectPropertyName;
@@ -49,22 +51,38 @@
     }
 
     public static Set<ObjectPropertyName> getObjectPropertyNames() {
-        // The returned set is a view backed by the EnumMap, not a copy, and it iterates in the
-        // ordinal order of ObjectPropertyName.
+        // The returned set is a read-only view backed by the EnumMap, not a copy, and it iterates
+        // in the ordinal order of ObjectPropertyName.
         return manifestAttributeByObjectPropertyName.keySet();
     }
 
     public static Set<String> getManifestAttributes() {
-        // Backed by a HashMap, so iteration order is unspecified.
+        // A read-only view backed by a HashMap, so iteration order is unspecified.
         return objectPropertyNameByManifestAttribute.keySet();
     }
 
     static {
         // Enum constants are created before static initializers run, so the maps must be filled
         // here rather than in the constructor.
+        Map<ObjectPropertyName, String> attributesByName = new EnumMap<>(ObjectPropertyName.class);
+        Map<String, ObjectPropertyName> namesByAttribute = new HashMap<>();
         for (BundleManifestContainerAttributes currentElement : values()) {
-            manifestAttributeByObjectPropertyName.put(currentElement.objectPropertyName, currentElement.manifestAttribute);
-            objectPropertyNameByManifestAttribute.put(currentElement.manifestAttribute, currentElement.objectPropertyName);
+            putUnique(attributesByName, currentElement.objectPropertyName, currentElement.manifestAttribute, currentElement);
+            putUnique(namesByAttribute, currentElement.manifestAttribute, currentElement.objectPropertyName, currentElement);
         }
+        manifestAttributeByObjectPropertyName = Collections.unmodifiableMap(attributesByName);
+        objectPropertyNameByManifestAttribute = Collections.unmodifiableMap(namesByAttribute);
+    }
+
+    /**
+     * Adds one direction of a pair to a lookup map. A key that is already present means that two
+     * constants share half of their pair, which would make the two directions disagree.
+     */
+    private static <K, V> void putUnique(Map<K, V> lookup, K key, V value, BundleManifestContainerAttributes element) {
+        if (lookup.containsKey(key)) {
+            throw new IllegalStateException(element.name() + " repeats " + key
+                    + ", which is already paired with " + lookup.get(key));
+        }
+        lookup.put(key, value);
     }
 }
